Every Alipay payment result that parses as a two-part "<status> <message>" string is shown to the player as a Toast, and callers cannot turn that off. Games that present their own payment feedback from the plugin callback end up showing the same outcome twice, once from the SDK and once from their own UI.

Callers should be able to choose whether the result message is toasted. They should be able to set this when creating the handler and change it afterwards. The plugin result must still be delivered in every case where it is today, and existing callers should keep the Toast they get now.

Today the handler does two things once a payment result arrives on mHandler's thread. It sends a success, cancel or failure result through the callback context, and then it always calls Toast.makeText with arr[1]. The Toast is hard-wired. The only way to avoid it is to not use this class. The callback already carries the same message as its data, so a game that builds its own result screen receives it twice: once from the callback and once as a system Toast it never asked for.

I want a per-instance boolean that decides whether the Toast appears. It defaults to the present behaviour. The constructor is the natural place to set it, because the plugin creates a fresh handler for each payment with the two-argument constructor and calls pay on it straight away. I keep that two-argument constructor and make it delegate to a new three-argument one, passing true. The existing call in the pay plugin therefore compiles unchanged and still shows the Toast. I also add a setter, so code that holds on to a handler can change its mind without constructing a new one.

I considered removing the Toast and leaving all feedback to the callback. That would silently change what every current integration shows, so I keep it and make it optional. Another idea is a static, global switch. That would leak between unrelated payments and is harder to reason about than a field set per instance, so I keep it per instance.

The setter and handleMessage probably run on the same thread. The no-argument Handler binds to the constructing thread's Looper, which in practice is the UI thread that also calls the setter. So a plain field is enough, and I do not need volatile or locking. The worker thread started by pay never touches the flag. The flag is read when the message is handled, not when pay is called. As a result, changing it while PayTask is still blocking affects the Toast for that pending payment. I state this in the setter's comment so nobody expects the value to be captured at pay time.

The guard wraps only the Toast call. The three send methods stay outside it, so the plugin result is sent exactly when it is today, whatever the flag is. The existing rules are untouched. A null parse or a message that does not split into exactly two parts still sends nothing and shows nothing. A null callback context still suppresses the result, and with the flag on it still leaves the Toast in place.

Two examples make the behaviour concrete. Suppose the parsed string is "1 ok". Today that sends a SUCCESS result with data "ok" and toasts "ok". With the flag left at its default, that stays the same. With the flag false it sends the same SUCCESS result and shows no Toast. Now suppose the string is "3 x". Today that sends an ERROR result whose message is "fail:x" and toasts "x". With the flag false only the ERROR result goes out.

Some comments also need attention. The class comment says handleMessage shows the message as a Toast, which is no longer unconditional, so I reword it to say the Toast can be turned off. The comment on the two-part check that mentions "no result and no Toast" stays accurate as written. The new field and constructor get short comments explaining that the plugin result is independent of the flag.

A test should pin down a few things. A handler built with the two-argument constructor still toasts, while one built with false sends the same GamePluginResult without a Toast. Calling the setter between pay and the handled message takes effect for that message. A Robolectric-style test that posts an RQF_PAY message with a known result string would cover these cases without touching the real PayTask.

@@ -3,7 +3,8 @@
  * callback context. pay starts a new thread that calls PayTask.pay with the order string, then
  * passes the raw result string to mHandler as an RQF_PAY message. handleMessage runs on the
  * Handler's thread. It parses the string with AliPayResult, maps its status to a success, cancel
- * or failure result, and shows the message as a Toast. The Activity given to the constructor
+ * or failure result, and shows the message as a Toast unless the caller turned that off with the
+ * three-argument constructor or setShowToast. The Activity given to the constructor
  * serves both PayTask and the Toast.
  */
 package com.my.game.sdk.plugin.ext.pay;
@@ -21,10 +22,25 @@
 public class AliPayHandler {
     private Context mContext;
     private GamePluginCallbackContext mCallbackContext;
+    /**
+     * Whether handleMessage shows the Alipay result message as a Toast. The plugin result is sent
+     * either way.
+     */
+    private boolean mShowToast;
 
     public AliPayHandler(Activity context, GamePluginCallbackContext callbackContext) {
+        this(context, callbackContext, true);
+    }
+
+    /**
+     * @param showToast false to report the outcome only through the callback context, for games
+     *                  that present their own payment feedback
+     */
+    public AliPayHandler(Activity context, GamePluginCallbackContext callbackContext,
+            boolean showToast) {
         mContext = context;
         mCallbackContext = callbackContext;
+        mShowToast = showToast;
     }
 
     /**
@@ -91,7 +107,9 @@
                             } else {
                                 sendAliPayFailResult(arr[1]);
                             }
-                            Toast.makeText(mContext, arr[1], Toast.LENGTH_SHORT).show();
+                            if (mShowToast) {
+                                Toast.makeText(mContext, arr[1], Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -122,4 +140,12 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Turns the result Toast on or off. The flag is read when the result is handled, so this also
+     * applies to a payment that is already in progress. The callback result is not affected.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
 }
